The multipart body treats every value as an anonymous binary file. A text value sent alongside an image arrives as an uploaded file of type application/octet-stream, and an image cannot say what it is called or that it is a PNG. Text values in a multipart body should arrive as ordinary form fields, holding the text exactly as given. Binary values should be able to carry their own file name and content type, including file names that contain quotes. Binary values that give neither must produce the same bytes as today, and form bodies must not change.

The multipart builder writes one fixed header for every param. It puts p.name into both name and filename, then always adds Content-Type: application/octet-stream. That suits a lone blob, but it is the only shape the method can produce, so anything else in the same request is labelled as a blob too.

The cause sits one step earlier, in ContentParam. It has a String constructor and a byte[] constructor, but the first converts the text to UTF-8 bytes and delegates to the second. After that only a name and a byte array remain, and the builder has no way to tell a caption from a picture. There is also nowhere to put a file name or a media type. Whatever I do in the header has to start with the param remembering more.

Take a param made from the strings "Keyword" and "abc". Today its part has the disposition form-data; name="Keyword"; filename="Keyword", followed by the octet-stream type and then abc. A server that follows the usual multipart rules files that under uploads, not under form fields. With the new lines the disposition is form-data; name="Keyword", then a blank line, then abc. Nothing marks it as a file any more.

For the binary side, a param named "img" with some bytes gives filename="img" and application/octet-stream today, and it has to keep giving exactly that. The profile code builds such a param from a buffer, sends the multipart result and sets the matching content type on its task; the server behind it probably relies on those headers. So the two-argument byte constructor passes null for both new values, and the four-argument one turns null into the param name and BINARY_TYPE. The header pieces then join up to the same string as before. If a caller passes "me.png" and "image/png" instead, the part reads name="img"; filename="me.png" with Content-Type: image/png.

I use contentType as the mark that separates the two kinds. The String constructor leaves it null, and the byte constructors always end up with a non-null one, because a missing type falls back to the default. A separate boolean would say the same thing twice and could drift out of step. fileName would be a weaker mark, since it defaults to the param name and is only as reliable as that name. The String constructor can no longer delegate to the byte one, or text would pick up the binary defaults again, so it assigns its four fields itself. A null string still becomes an empty value there.

I considered a separate builder method for mixed bodies, leaving buildMultipartBody alone. That would leave two methods differing only in how they label text, and callers would have to know which one tells the truth. The distinction belongs to the value and not to the call, and the constructors already draw it by type. The price is that text passed to buildMultipartBody now gets a different header. That is the behaviour being asked for, and it is the one thing an existing caller could notice. The multipart use I know of passes something called buffer, which is most likely a byte array, but its type is worth confirming.

Real file names bring a problem that fixed param names hardly ever have. A name such as my "best".png would close the quoted filename early. I escape a double quote as %22, and carriage return and line feed as %0D and %0A, which is the form current browsers use in multipart headers. That name then goes out as my %22best%22.png. Names outside ASCII need nothing special, because the whole header is still encoded as UTF-8. For "img" there is nothing to escape, so the default stays byte for byte the same.

Encoding deserves a word in the comments. For form bodies the callers url-encode their values first, and the class comment says so. A multipart body is not url-decoded on arrival, so text meant for it should be passed raw; otherwise a space would show up as a plus sign in the stored value. The builder writes the bytes as given, as it does now, so this is a matter of documentation and not of code. I also say at the form builder that file names and types play no part there, since a param carrying them can be handed to either.

The boundary stays as it is. getContentType takes no arguments and has to agree with whatever body was built, so a boundary chosen per body would need a different contract, and nothing here calls for that. The header construction moves into a small private helper, which keeps the loop to three writes: header, value, line break.

A test should compare the full bytes for a plain "img" param against today's layout, since that is the compatibility promise. Next I would check a body with a text param followed by a file param carrying "me.png" and "image/png", asserting that the text part has neither filename nor Content-Type and that the order is kept. Single cases for a null file name, a null type and a quoted file name cover the fallbacks and the escaping. A form body built from a param with a file name should equal the one built without it.

@@ -6,29 +6,49 @@
 
 /**
  * Builds POST bodies: form data "name=value&..." (values come url-encoded from the callers) or a
- * multipart body for binary content. The build and encode methods under their several names give
- * the form body.
+ * multipart body for binary content and the text that goes with it. The build and encode methods
+ * under their several names give the form body.
  */
 public class SyncDataUtil {
     private static final String BOUNDARY = "----SyncDataBoundary7MA4YWxk";
     private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    private static final String BINARY_TYPE = "application/octet-stream";
 
-    /** One named value: text or bytes. */
+    /**
+     * One named value: text or bytes. Bytes also have a file name and a content type, which the
+     * multipart body sends along.
+     */
     public static class ContentParam {
         final String name;
         final byte[] value;
+        final String fileName;
+        /** Null for text, never null for bytes. */
+        final String contentType;
 
         public ContentParam(String name, String value) {
-            this(name, value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8));
+            this.name = name;
+            this.value = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
+            this.fileName = null;
+            this.contentType = null;
         }
 
         public ContentParam(String name, byte[] value) {
+            this(name, value, null, null);
+        }
+
+        /** Without a fileName the name is used, without a contentType application/octet-stream. */
+        public ContentParam(String name, byte[] value, String fileName, String contentType) {
             this.name = name;
             this.value = value == null ? new byte[0] : value;
+            this.fileName = fileName == null ? name : fileName;
+            this.contentType = contentType == null ? BINARY_TYPE : contentType;
         }
     }
 
-    /** The form body of the params; null entries are left out. */
+    /**
+     * The form body of the params; null entries are left out. File names and content types play no
+     * part here.
+     */
     public static byte[] buildPostData(ContentParam... params) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (ContentParam p : params) {
@@ -70,18 +90,35 @@
         return buildPostData(params);
     }
 
-    /** A multipart/form-data body, one part per param, for getContentType. */
+    /**
+     * A multipart/form-data body, one part per param, for getContentType. Text becomes a plain
+     * field and is sent as given, so it must not be url-encoded; bytes become a file part.
+     */
     public static byte[] buildMultipartBody(ContentParam... params) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (ContentParam p : params) {
-            String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.name
-                    + "\"; filename=\"" + p.name + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-            out.write(head.getBytes(StandardCharsets.UTF_8));
+            out.write(buildPartHead(p).getBytes(StandardCharsets.UTF_8));
             out.write(p.value);
             out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
+    }
+
+    /** The boundary line and the headers of one part, with the blank line that ends them. */
+    private static String buildPartHead(ContentParam p) {
+        StringBuilder head = new StringBuilder("--").append(BOUNDARY);
+        head.append("\r\nContent-Disposition: form-data; name=\"").append(p.name).append('"');
+        if (p.contentType != null) {
+            head.append("; filename=\"").append(escapeFileName(p.fileName)).append('"');
+            head.append("\r\nContent-Type: ").append(p.contentType);
+        }
+        return head.append("\r\n\r\n").toString();
+    }
+
+    /** The file name as it can stand between the quotes of a part header, escaped as browsers do. */
+    private static String escapeFileName(String fileName) {
+        return fileName.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
     }
 
     /** The content type of buildMultipartBody. */
